The two branches in CustomFeeInputHandler.invoke, one for on_input and one for on_base_fee_input, each spell out the same steps for turning the typed text into a Rust buffer, and again for handling the call's status and storing the returned session. The comments explaining strict encoding, byte sizing and status order appear only in the first copy, so a fix or change to one can easily miss the other. Those shared steps should exist once, with their explanations. Which native method runs, what it receives, the order of steps and the stored result must all stay the same.

Today invoke switches on kind and carries two nearly complete copies of one procedure. Each branch makes a status object, takes the library instance, converts the session, encodes the text strictly, allocates a buffer of the encoded length, writes the bytes, makes the native call, passes the status on and finally sets the state. The only real difference is the native method: on_input for kind 0 and on_base_fee_input for everything else. The rest of the second branch is the first with a 2 appended to the local names.

That is awkward because the copied steps are the delicate ones. The buffer must be sized from the encoded byte count and not from the string length, malformed characters must be reported and not replaced, and the status must be dealt with before the returned buffer is converted. The kind 0 branch explains all three in comments. The default branch only says that it follows the same sequence. Somebody who adjusts the sizing or the error step in one place has nothing but that remark and the class comment to send them to the other, and the compiler accepts two branches that have drifted apart.

I see two groups of lines worth sharing, one on each side of the native call. Before it, the text goes from a String to a filled RustBuffer.ByValue. After it, a returned buffer and a status become a new value in sessionState. Each group has a narrow input and a clear result, so each becomes a small private method: copyToRustBuffer takes the text and returns the allocated buffer, and storeSession takes the returned buffer and the call's status. The explanatory comments move with the code they describe, so they now cover both kinds.

The other obvious route is to drop the switch and run one straight sequence with a conditional in the middle that picks the native method. That removes a little more repetition, but it buries the one meaningful decision between buffer handling and status handling. Keeping the switch leaves each branch as a short recipe in which the differing call stands out. What remains doubled is creating the status, fetching the library and converting the session, three plain statements with no rule hidden in them. I also don't want to pass the native call in as a lambda, since two fixed methods do not justify that indirection.

Order matters here, and I keep it where it counts. The session is still converted before the text is encoded, because copyToRustBuffer is called right after the conversion. Encoding still completes before any allocation, so text the encoder rejects never gets as far as a buffer for the text. After the call, storeSession passes the status to xz.l first and converts the returned buffer only afterwards. If xz.l throws on a failed call, which is probably its purpose, the state is left untouched, just as it is now.

Take the text "é" with kind 0. Under the present lines the encoder yields two bytes, limit is 2, a buffer is requested for 2 bytes, the bytes are written and on_input receives that buffer. Under the new lines copyToRustBuffer does exactly that and hands back the same kind of buffer, and on_input gets it as its second argument. Sizing by string length would have asked for 1, which is why that comment has to stay beside the limit line.

Take "12.5" with kind 1. The switch falls to default, the encoded length is 4, and on_base_fee_input receives the converted session, a four-byte buffer and uniffiRustCallStatus2. Today that branch then calls xz.l and setValue itself; afterwards it passes byValue2 and uniffiRustCallStatus2 to storeSession, which does the same two things in the same order. Both versions return Unit. Passing each branch's own status matters, since mixing up the pair would check the wrong call, and the short branches make that pairing easy to read.

The locals errorHandler and mutableField lose their only users in invoke, so they go. The consequence is that f00.a and sessionState are now read after the native call and not at the top of the method. That should be unobservable: f00.a looks like a fixed shared object, and the state holder is probably set once for the handler's lifetime. detailRecordConverter stays in invoke because both branches still convert the session with it, and storeSession reads the same de.a for the way back.

I leave the rustBufferHelper.getClass() call in place next to the allocation. It does nothing beyond failing if the companion is null, and removing it would be a separate decision with its own small change in behaviour. The new methods are private, so nothing outside the class can come to depend on them, and invoke keeps its signature and its Unit result. The one trace a caller could find is an extra frame in a stack trace when encoding or the status step throws.

A test should run both kinds through the same inputs and pin down that each reaches only its own native method. It should use a non-ASCII text such as "é" and check that the buffer is requested with 2 and not 1. It should also cover a lone surrogate, which REPORT makes the encoder refuse, and assert that no native call is made and the state keeps its old value. A call whose status reports an error is the last case, again with the state unchanged. All of these should hold equally before and after, as this is purely a restructuring.

@@ -46,47 +46,56 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        uniffi.gemstone.f00 errorHandler = uniffi.gemstone.f00.a;
         uniffi.gemstone.de detailRecordConverter = uniffi.gemstone.de.a;
         String input = (String) obj;
-        MutableState mutableField = this.sessionState;
         uniffi.gemstone.fv customFeeSession = this.uniffi_session;
         switch (kind) {
             case 0:
                 UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                 UniffiLib uniffiLib = UniffiLib.INSTANCE;
                 RustBuffer.ByValue lower = detailRecordConverter.c(customFeeSession);
-                // REPORT tells the encoder to fail on malformed or unmappable characters instead
-                // of silently substituting them.
-                ByteBuffer byteBufferEncodeStringStrict = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, input);
-                uniffi.gemstone.d00 rustBufferHelper = RustBuffer.Companion;
-                // The buffer size is the encoded byte count, not the string length: "é" is one
-                // char but two UTF-8 bytes.
-                long limit = byteBufferEncodeStringStrict.limit();
-                rustBufferHelper.getClass();
-                RustBuffer.ByValue allocated = uniffi.gemstone.d00.a(limit);
-                InteropUtils.writeBuffer(allocated, byteBufferEncodeStringStrict);
+                RustBuffer.ByValue allocated = copyToRustBuffer(input);
                 RustBuffer.ByValue byValue = uniffiLib.uniffi_gemstone_fn_method_gemcustomfeesession_on_input(lower, allocated, uniffiRustCallStatus);
-                // The status is passed on before the result is touched, so the state is written
-                // only after the call's status has been handled.
-                uniffi.gemstone.xz.l(errorHandler, uniffiRustCallStatus);
-                mutableField.setValue((uniffi.gemstone.fv) detailRecordConverter.a(byValue));
+                storeSession(byValue, uniffiRustCallStatus);
                 return unit;
             default:
                 UniffiRustCallStatus uniffiRustCallStatus2 = new UniffiRustCallStatus();
                 UniffiLib uniffiLib2 = UniffiLib.INSTANCE;
                 RustBuffer.ByValue lower2 = detailRecordConverter.c(customFeeSession);
-                ByteBuffer byteBufferEncodeStringStrict2 = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, input);
-                uniffi.gemstone.d00 rustBufferHelper2 = RustBuffer.Companion;
-                long limit2 = byteBufferEncodeStringStrict2.limit();
-                rustBufferHelper2.getClass();
-                RustBuffer.ByValue allocated2 = uniffi.gemstone.d00.a(limit2);
-                InteropUtils.writeBuffer(allocated2, byteBufferEncodeStringStrict2);
+                RustBuffer.ByValue allocated2 = copyToRustBuffer(input);
                 // Same sequence as the kind 0 branch; only the native method called differs.
                 RustBuffer.ByValue byValue2 = uniffiLib2.uniffi_gemstone_fn_method_gemcustomfeesession_on_base_fee_input(lower2, allocated2, uniffiRustCallStatus2);
-                uniffi.gemstone.xz.l(errorHandler, uniffiRustCallStatus2);
-                mutableField.setValue((uniffi.gemstone.fv) detailRecordConverter.a(byValue2));
+                storeSession(byValue2, uniffiRustCallStatus2);
                 return unit;
         }
     }
+
+    /**
+     * Encodes input as UTF-8 and copies it into a newly allocated Rust buffer.
+     */
+    private static RustBuffer.ByValue copyToRustBuffer(String input) {
+        // REPORT tells the encoder to fail on malformed or unmappable characters instead of
+        // silently substituting them.
+        ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, input);
+        uniffi.gemstone.d00 rustBufferHelper = RustBuffer.Companion;
+        // The buffer size is the encoded byte count, not the string length: "é" is one char but
+        // two UTF-8 bytes.
+        long limit = encoded.limit();
+        rustBufferHelper.getClass();
+        RustBuffer.ByValue allocated = uniffi.gemstone.d00.a(limit);
+        InteropUtils.writeBuffer(allocated, encoded);
+        return allocated;
+    }
+
+    /**
+     * Passes on the status of a finished call, then writes the session it returned to sessionState.
+     */
+    private void storeSession(RustBuffer.ByValue returned, UniffiRustCallStatus callStatus) {
+        uniffi.gemstone.f00 errorHandler = uniffi.gemstone.f00.a;
+        uniffi.gemstone.de detailRecordConverter = uniffi.gemstone.de.a;
+        // The status is passed on before the result is touched, so the state is written only
+        // after the call's status has been handled.
+        uniffi.gemstone.xz.l(errorHandler, callStatus);
+        this.sessionState.setValue((uniffi.gemstone.fv) detailRecordConverter.a(returned));
+    }
 }
